The file-size formatter repeats the same divide, format and append step four times, with each limit written out as a magic number such as 1048576 and 1073741824. I want a single rule that steps through the units. The output must stay exactly the same for every size.

Today `getFormatFileSizeString` picks a unit with an if/else chain. Each branch but the last compares `fileS` to a hard-coded power of 1024, and each divides by the next lower power (none for "B") and appends "B", "KB", "MB" or "GB". The literals are written twice each, once in the comparison and once in the division. Nothing checks that a pair matches, and adding or changing a unit means touching two numbers per branch. The surrounding `DecimalFormat` and the later ".00" stripping are already shared, so only the unit choice is duplicated.

I'll replace the chain with a small ordered table of unit suffixes. A loop divides by 1024 while the value is at least 1024 and a larger unit remains. I prefer this to keeping the branches and pulling the numbers into constants. Named constants would still leave four near-identical format-and-append lines. The loop makes the "powers of 1024" rule from the existing comment the only source of the limits. The table is private, so no caller sees it.

The result must match exactly, and it does. Dividing a double by 1024 only shifts its exponent, so repeated division equals dividing once by 1048576 or 1073741824. The test `size >= 1024` after k divisions is true exactly when `fileS >= 1024^(k+1)`, which is the old boundary. GB stays the top unit because the loop stops at the last entry. Huge files therefore still report in GB rather than a new larger unit. Directories still return "0B" early and never reach the loop. `FileListAdapter` shows this string to users, so nothing about its wording may drift.

Some examples. 1536 bytes gives "1.50KB" now, and the loop divides once to 1.5 with unit "KB", also "1.50KB". 3221225472 bytes gives "3.00GB", stripped to "3GB", by either path. 5 × 1024⁴ bytes gives "5120GB" under both, because GB stays the top unit. A test should cover each boundary: 1023 → "1023B", 1024 → "1KB", 1048575 → "1024KB" (rounded by the two-decimal format), 1048576 → "1MB". It should also cover a value above 1024 GB, to pin that GB remains the largest unit.

@@ -15,6 +15,8 @@
 
 public class FileUtils {
     public static String ROOT_PATH = "/";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 
     /**
@@ -106,15 +108,13 @@
         long fileS = file.length();
         DecimalFormat df = new DecimalFormat("#0.00");
         // Limits are powers of 1024; for example, 1536 bytes gives 1536 / 1024 = "1.50KB".
-        if (fileS < 1024) {
-            output = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            output = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            output = df.format((double) fileS / 1048576) + "MB";
-        } else {
-            output = df.format((double) fileS / 1073741824) + "GB";
+        double size = fileS;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
         }
+        output = df.format(size) + SIZE_UNITS[unit];
         // A whole number loses its decimals: 2048 bytes formats as "2.00KB" and becomes "2KB",
         // while "1.50KB" is left alone.
         if (output.contains(".00")) {
